A LoginInput can only gain keys or overwrite them. Once a captcha token, a password, a verification code or a third-party login value is set, it stays in the JSON for as long as the instance is used. When a user retries, or switches to another login method, the request still carries the values of the earlier attempt, unless the screen builds a new input and fills in the account and device fields again. It should be possible to withdraw the values of one attempt and keep the rest, in the same chained style. Existing calls must produce the same JSON as today.

LoginInput collects its fields in the private map keyValuePair, and each setter puts one fixed key into it and returns the same instance. Nothing takes a key out again. The comment on setThirdChannelBinding says so for its own key: it always stores true, and no setter stores false or removes it. For an input that is filled once and sent once, that is enough.

The gap shows when one input serves more than one attempt. Some fields describe the client or the user, such as deviceSn, and remain valid between attempts. Others belong to a single attempt or a single login method, such as captchaToken, password or validCode. The class treats both kinds alike, so a caller who wants to drop the second kind has to start again with an empty LoginInput and repeat the setters for the first kind. LoginActivity2 sets both a captcha token and a verification code on one body, so these per-attempt values do occur in practice.

Take an input on which setDeviceSn("d1"), setCaptchaToken("c1") and setPassword("p1") are called, after which the user switches to a verification code and setValidCode("1234") is called. Today the map holds deviceSn, captchaToken "c1", password "p1" and validCode "1234", and all four go into the request. If clearCaptchaToken() and clearPassword() are called before setValidCode("1234"), the map holds only deviceSn "d1" and validCode "1234". How the server treats a request that mixes two methods is not something this class can tell, but it should at least let the caller avoid sending one.

I group the removals by what a caller wants to abandon. clearCaptchaToken and clearPassword each remove one key. clearValidCode removes validCode and validCodeIdentity together, because the identity probably refers to the code that was issued with it and has little use alone. clearThirdLogin removes the four provider tokens together with thirdChannelBinding and thirdLoginChannelName, since a channel name or a binding flag left behind without its token would describe a login that is no longer being attempted. This also gives thirdChannelBinding its first way back out of the map.

A single function that empties the map would be shorter, but it would also drop deviceSn and the other lasting fields, which is the very repetition I want to spare callers. A general function that takes a key name would make screens spell out the JSON keys, while today those strings stay inside this class behind named setters. Storing an empty string through an existing setter is no substitute either, because the key would still be sent, and the binding setter takes no argument at all. Removing the key gives the same map as never having set it.

Removing a key that is absent does nothing on a HashMap, so a caller can call any of the clear functions without first checking which method was used before. Order does matter between a clear and a setter for the same key: setPassword("p2") followed by clearPassword() leaves no password, while the reverse order leaves "p2". The class comment currently says that calls can be chained in any order, so I limit that statement to setters and tell the reader to clear before setting new values.

The clear functions work on keyValuePair, just as the setters do, so they affect the JSON for the same reason: bodyParams starts out as that same map object. If a caller assigns another map to bodyParams, a clear call does not reach it, which matches how the setters behave. No key name or stored value changes, so the chain that LoginRegisterDialog builds from setLoginSrc(2), setDeviceSn and setAppVersion gives the same JSON as before.

A test should fill an input with every per-attempt field plus deviceSn, call each clear function, and check that exactly its own keys disappear from bodyParams. It should also check that a clear on a fresh input leaves the map empty, that setting a value after a clear stores the new value, and that each clear returns the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Collects login fields in a private map through chained setters, and serializes that map as the
  * single JSON property "keyValuePair". Each setter writes one fixed key and returns the same
- * instance, so calls can be chained in any order. Setting a key twice keeps the last value. Setter
- * calls show up in the JSON because bodyParams starts out as that same map object.
+ * instance, so setters can be chained in any order. Setting a key twice keeps the last value. The
+ * clear functions remove the keys that belong to one login attempt, so the same input can be used
+ * for the next one. Call them before setting the new values. Setter and clear calls show up in the
+ * JSON because bodyParams starts out as that same map object.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -34,6 +36,14 @@
 
     fun setCaptchaToken(captchaToken:String):LoginInput{
         this.keyValuePair["captchaToken"] = captchaToken
+        return this
+    }
+
+    /**
+     * Removes the captcha token, so that the next attempt does not send the previous one.
+     */
+    fun clearCaptchaToken():LoginInput{
+        this.keyValuePair.remove("captchaToken")
         return this
     }
 
@@ -70,13 +80,34 @@
         return this
     }
 
+    /**
+     * Removes the password, for a switch to a login method that does not use one.
+     */
+    fun clearPassword():LoginInput{
+        this.keyValuePair.remove("password")
+        return this
+    }
+
     fun setTelegramAccessToken(token:String):LoginInput{
         this.keyValuePair["telegramAccessToken"] = token
         return this
     }
 
     /**
-     * Always stores true. No setter stores false or removes the key.
+     * Removes the tokens of all third-party providers, the channel name and the binding flag.
+     */
+    fun clearThirdLogin():LoginInput{
+        this.keyValuePair.remove("facebookAccessToken")
+        this.keyValuePair.remove("googleAccessToken")
+        this.keyValuePair.remove("googleIdToken")
+        this.keyValuePair.remove("telegramAccessToken")
+        this.keyValuePair.remove("thirdChannelBinding")
+        this.keyValuePair.remove("thirdLoginChannelName")
+        return this
+    }
+
+    /**
+     * Always stores true. No setter stores false, but clearThirdLogin removes the key.
      */
     fun setThirdChannelBinding():LoginInput{
         this.keyValuePair["thirdChannelBinding"] = true
@@ -97,4 +128,13 @@
         this.keyValuePair["validCodeIdentity"] = validCodeIdentity
         return this
     }
+
+    /**
+     * Removes the verification code together with its identity.
+     */
+    fun clearValidCode():LoginInput{
+        this.keyValuePair.remove("validCode")
+        this.keyValuePair.remove("validCodeIdentity")
+        return this
+    }
 }
